The preference use cases can only be registered as one complete set. Every container that takes them therefore also offers the location simulator use cases: the on/off switch, the KML file path, the locations delay and the KML headings setting. A container that should never work with simulated positions has no way to opt out.

Let the caller choose to register the preferences without the location simulator use cases, all of them together. Existing calls must keep compiling and must register what they register today. The documentation should say what happens when a left-out use case is requested.

`useCasePreferencesDeclarations` takes no arguments today, so calling it is an all-or-nothing decision. Among its entries are eight that only concern the location simulator. Six of them stand together as three pairs: `IsLocationSimulatorEnabledUseCase` with its setter, the KML file path pair and the locations delay pair. The fourth pair, `IsSimulatorKmlHeadingsEnabledUseCase` and `SetSimulatorKmlHeadingsEnabledUseCase`, stands apart from the others, just before the first instruction animation entries.

The consequence is that any container built from this function can hand out a use case that switches the simulator on or points it at a KML file. For an app variant or an integration test that should only deal with real positions, that is more than it needs. The only alternative for such a caller is to repeat the other `singleOf` entries by hand, and that copy would drift as soon as a preference is added here.

I want a Boolean parameter on the existing function, `includeLocationSimulator`, with `true` as its default. Kotlin fills in the default for a plain `useCasePreferencesDeclarations()` call, so such calls still compile and still get all eight definitions. A callable reference to the function would be typed differently once a parameter exists. I consider that use unlikely for a module builder extension, but a quick search for it is worthwhile.

A second internal function that registers only the non-simulator entries would also work. However, each caller would then have to know which functions together make up the full set, and forgetting one would only show up when an injection fails. A parameter keeps a single entry point and makes the smaller set a visible, deliberate choice at the call site. A set of named preference groups would be more general, but the simulator is the only group here with an obvious reason to be absent, so I do not want to build that machinery now.

The split between the two simulator places matters for the implementation. If I put a condition around each place, the headings pair would need its own check, and a later simulator entry could easily be placed outside both. I prefer to collect the four pairs in a private function, `locationSimulatorDeclarations`, and to call it from one condition. The group then has a name and exactly one switch.

Leaving out only part of the group would be worse than leaving out all of it. If I kept the reader `IsLocationSimulatorEnabledUseCase` and dropped its setter, a container could report a setting that nothing in that container can change. If I kept the KML path without the switch, the path would serve no purpose. All eight therefore follow the same flag, and the comment at the condition says so.

`IsDeveloperModeEnabledUseCase` and its setter stand directly above the simulator entries, and I considered tying them to the same flag. Their names describe a general developer mode, not the simulator, and other features probably depend on it. They stay unconditional, so the flag does exactly what its name says.

Two calls show the effect. With the present lines, `module { useCasePreferencesDeclarations() }` contains a definition for `SetSimulatorKmlFilePathUseCase`, and with the new lines the same call still does, because the flag is `true`. With the new lines, `module { useCasePreferencesDeclarations(includeLocationSimulator = false) }` has no definition for that type, while `SetDeveloperModeEnabledUseCase` and `SetNavigationMapEnabledUseCase` are still registered. The present function cannot express that second call at all.

The main edge case is a class that injects a simulator use case in a container that leaves them out. Koin then throws when it creates that class, which is the usual behaviour for a missing definition. I do not want to register substitutes that pretend the simulator is off, because they would hide a wiring mistake, and this file would have to implement behaviour that belongs to the use cases. A consumer that can live without the simulator should be declared with `getOrNull()`, and the KDoc says this. Whichever component supplies positions probably asks for `IsLocationSimulatorEnabledUseCase`, so that has to be checked before anyone passes `false`.

Moving the entries changes the order in which the definitions are registered: the headings pair now comes before the navigation map pair. That has no effect on resolution, since Koin looks definitions up by type when an instance is requested. The flag also affects only registration. It neither reads nor writes a stored preference, so a simulator setting that was saved earlier stays as it is, and a container that includes the group can still read it.

Some comments have to follow the code. The overview at the top should mention that the simulator entries have a function of their own. The remark before `SetFirstInstructionAnimationEnabledUseCase` says that a new use case needs a matching `singleOf` line in this function. That would no longer be right for simulator use cases, so it has to name the private function as the other possible place. The KDoc gets a `@param` entry that lists the settings covered, so a caller need not open the private function to see what is missing.

A test should load one module with the default call and one with `includeLocationSimulator = false`, each next to fakes for whatever the use cases need. In the first, all eight simulator types should resolve. In the second, `getOrNull()` should return null for each of the eight, and a few others, such as the developer mode and navigation map pairs, should still resolve. Checking all eight types is important, because the likeliest future mistake is a simulator entry that is added to the main function and so escapes the flag.

@@ -3,7 +3,8 @@
  * them by type. The extension runs inside a module builder. Each singleOf entry adds one singleton
  * definition, and Koin fills its constructor arguments from the same container when the instance
  * is first requested. Entries are grouped as getter and setter pairs per preference, with a few
- * standalone ones, and the order of the calls does not affect resolution.
+ * standalone ones, and the order of the calls does not affect resolution. The location simulator
+ * entries stand in a function of their own, because a caller can leave them out of the container.
  */
 package com.nordenor.evelity.userpreferences.di
 
@@ -50,8 +51,17 @@
 /**
  * Being internal, this can be called only from within this Kotlin module, and it must run inside a
  * module block that is loaded before any of these use cases can be injected.
+ *
+ * A caller that has no use for simulated positions can register everything except the location
+ * simulator use cases. Nothing stands in for them in that case: Koin throws when it creates a
+ * class that injects one of them, so a consumer that can do without them should be declared with
+ * getOrNull().
+ *
+ * @param includeLocationSimulator whether to register the use cases that read and write the
+ * location simulator settings: the on/off switch, the KML file path, the locations delay and the
+ * KML headings setting. They are registered by default.
  */
-internal fun Module.useCasePreferencesDeclarations() {
+internal fun Module.useCasePreferencesDeclarations(includeLocationSimulator: Boolean = true) {
     // singleOf takes the constructor reference and fills every parameter with a lookup by type, so
     // a missing dependency surfaces as a Koin exception the first time this use case is requested,
     // not at registration.
@@ -89,14 +99,11 @@
     singleOf(::IsDeveloperModeEnabledUseCase)
     singleOf(::SetDeveloperModeEnabledUseCase)
 
-    singleOf(::IsLocationSimulatorEnabledUseCase)
-    singleOf(::SetLocationSimulatorEnabledUseCase)
-
-    singleOf(::GetSimulatorKmlFilePathUseCase)
-    singleOf(::SetSimulatorKmlFilePathUseCase)
-
-    singleOf(::GetSimulatorLocationsDelayUseCase)
-    singleOf(::SetSimulatorLocationsDelayUseCase)
+    // The simulator use cases are left out as a whole, never in part, so a container offers either
+    // every simulator setting or none of them.
+    if (includeLocationSimulator) {
+        locationSimulatorDeclarations()
+    }
 
     // The setter is declared before its getter here, which is harmless because Koin matches
     // definitions by type when an instance is created, not by declaration order.
@@ -106,11 +113,32 @@
     singleOf(::IsNavigationMapEnabledUseCase)
     singleOf(::SetNavigationMapEnabledUseCase)
 
+    singleOf(::IsFirstInstructionAnimationEnabledUseCase)
+    // A use case added to this package can be injected only after a matching singleOf line is
+    // added to this function, or to locationSimulatorDeclarations if it serves the simulator.
+    singleOf(::SetFirstInstructionAnimationEnabledUseCase)
+}
+
+/**
+ * Registers every use case that exists only for the location simulator. It is private so that
+ * useCasePreferencesDeclarations stays the single entry point and its includeLocationSimulator
+ * parameter the only switch for this group.
+ *
+ * A new simulator use case belongs here and not in the function above, otherwise it would stay in
+ * containers that leave the simulator out.
+ */
+private fun Module.locationSimulatorDeclarations() {
+    // The switch that turns the simulator on or off.
+    singleOf(::IsLocationSimulatorEnabledUseCase)
+    singleOf(::SetLocationSimulatorEnabledUseCase)
+
+    // The remaining pairs hold the settings of the simulator itself.
+    singleOf(::GetSimulatorKmlFilePathUseCase)
+    singleOf(::SetSimulatorKmlFilePathUseCase)
+
+    singleOf(::GetSimulatorLocationsDelayUseCase)
+    singleOf(::SetSimulatorLocationsDelayUseCase)
+
     singleOf(::IsSimulatorKmlHeadingsEnabledUseCase)
     singleOf(::SetSimulatorKmlHeadingsEnabledUseCase)
-
-    singleOf(::IsFirstInstructionAnimationEnabledUseCase)
-    // A use case added to this package can be injected only after a matching singleOf line is
-    // added to this function.
-    singleOf(::SetFirstInstructionAnimationEnabledUseCase)
 }
